The card-add result screen can only show one fixed description for each outcome. When adding a card fails or is left pending, the caller usually knows why, but there is no way to pass that explanation on, so users see only generic text. Callers should be able to send an optional message that replaces the default description for pending and failed results. A blank or missing message should keep today's text, and success should look exactly as it does now. If the screen is reused for a later result, it should show that result instead of the earlier one.

At present the screen takes one input, payStatus, which ARouter injects in setupView. initData then checks it against the literals "1" and "3". Each branch sets an image, a title and a description from fixed string resources, and logs a view event for success and for failure. The description always comes from a resource: main_add_card_success_desc, main_add_card_pending_desc or main_add_card_fail_desc. Nothing a caller sends can change it.

That is the gap. A failed or pending card addition has a cause, such as a rejected card or a bank still verifying it. The flow that launches this screen probably has that text from the server, but it can only pass a status code, so the user is told the attempt failed without being told why. The fix belongs here, because this class decides what the result screen says. I will add a second injected string, payMsg, next to payStatus with the same @Autowired style and a null default. Callers that never send it get exactly today's behaviour.

I will use payMsg only for pending and failed results. The success description is the product's confirmation text, and a success has nothing to explain, so a stray message from the caller should not replace it. I will keep that rule in one small helper, showDescription, which takes the default resource id. The pending and failure branches call it. The success branch keeps its direct setText with main_add_card_success_desc. Titles, images and analytics events stay as they are in every branch. The text "Banks_and_cards_add_Results_Success" and "Banks_and_cards_add_Results_Failed" are unchanged, and pending still logs nothing.

A blank message counts as absent. A server field that comes back as spaces should not leave the user looking at an empty description. The helper therefore checks payMsg against null and checks that trim() leaves something. Only then does it show the trimmed text. Otherwise it falls back to the resource it was given.

The other weakness is a screen that gets reused. Nothing in the class reacts to a new intent. If the activity is brought back on top while still alive, with a new result in its extras, the old payStatus stays in the field and the old result stays on screen. Whether that happens depends on the launch mode, which is probably declared in the manifest and still has to be checked. Handling it here is cheap and harmless if it never happens. I will override onNewIntent. It calls setIntent so that getIntent returns the new intent, because the ARouter injector reads the extras from there. It resets payStatus and payMsg to null, injects again, and shows the result again.

The reset matters. The generated injector probably keeps a field's current value when its extra is missing, so a new intent without payMsg would otherwise keep showing the previous message. Resetting first makes each intent describe the screen completely. A new intent without a status then shows failure, which matches how a fresh launch without a status behaves.

Showing the result again on a new intent means the branching can no longer live only in initData. I will move it into a private renderResult method. initData simply calls it, and onNewIntent calls it too. onNewIntent only renders when unbinder is non-null, because the views are bound in setupView and rendering before that would touch null fields. The bindings are released in onDestroy, but a destroyed activity does not receive new intents, so that case does not arise. I declare onNewIntent public rather than protected. onDestroy is already public here, which suggests BaseActivity may widen these lifecycle methods, and public is always a legal override either way.

While the branching moves, I will replace the bare "1" and "3" with private constants STATUS_SUCCESS and STATUS_PENDING. The values are the same wire codes the caller sends, so nothing outward changes. The checks still call equals on the constant, so a null payStatus still falls through to failure without throwing, and I will reword the comment about that to mention the constant. The Javadoc on payStatus will name the constants, and the new field gets its own Javadoc saying blank or missing text leaves the default in place.

I also considered a table that maps each status to an image, a title, a description and an event, instead of the if/else chain. With only three outcomes, and a rule that only two of them take the message, the chain stays easier to read, so I keep it. I also considered letting payMsg override the title. The titles are short labels like core_failed, and the explanation belongs in the description, so I will not.

The comment at the top of the file describes the screen and the ordering rule that setupView must run before initData. It needs to mention the optional message, the reuse behaviour, and that setupView now injects both fields. The rest of the comment stays true. The complete button and the back key are untouched and still open /main/home and finish. The generated view binding still finds mResultImg, mResultTv and mResultDescTv and calls onViewClick, so it needs no change.

Some examples. Take payStatus "2" with payMsg "Card expired". Today the failure image, core_failed and main_add_card_fail_desc are shown, and the message has no field to land in. Afterwards the failure image, core_failed and the Failed event are the same, and the description reads "Card expired". With payStatus "1" and payMsg "done", both today and afterwards show the success image, core_success and main_add_card_success_desc. With payStatus "3" and payMsg "   ", the pending resources are shown, because the message trims to nothing. Now suppose a reused screen first shows "3" and then gets a new intent carrying "1". Today it stays on pending. Afterwards it switches to the success image and texts and logs the Success event.

A test should check all of this. Each status should keep its image, title and event when no message is sent. A non-blank message should replace the description for pending and for failure but never for success. Whitespace, and surrounding whitespace, should be handled as above. A null status should still give failure. A new intent that omits payMsg should not inherit the previous one.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of adding a card. payStatus, injected from the intent, selects success, pending
- * or failure imagery and texts, and a view event is logged for success and failure. The complete
+ * or failure imagery and texts, and a view event is logged for success and failure. An optional
+ * payMsg from the intent replaces the default description of a pending or failed result. A new
+ * intent delivered to a reused screen replaces both values and shows the result again. The complete
  * button and the back key both open /main/home and finish. setupView binds the views and injects
- * payStatus, so it must run before initData or the failure branch is always taken.
+ * payStatus and payMsg, so it must run before initData or the failure branch is always taken.
  */
 package com.galviza.palmpay.ui.activity;
 
 import androidx.core.content.ContextCompat;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,16 +33,27 @@
 @Route(path = "/main/add_card_complete")
 public class AddCardCompleteActivity extends BaseActivity {
 
+    /** payStatus value for a card that was added. */
+    private static final String STATUS_SUCCESS = "1";
+    /** payStatus value for a card whose addition is still being processed. */
+    private static final String STATUS_PENDING = "3";
+
     @BindView(R.id.tf_money_result_tv)
     public TextView mResultTv;
     @BindView(R.id.tf_money_result_desc_tv)
     public TextView mResultDescTv;
     /**
-     * Read as "1" for success and "3" for pending. Any other value, null included, is shown as
-     * failure.
+     * Read as STATUS_SUCCESS ("1") for success and STATUS_PENDING ("3") for pending. Any other
+     * value, null included, is shown as failure.
      */
     @Autowired(name = "payStatus")
     public String payStatus = null;
+    /**
+     * Optional text from the caller explaining a pending or failed result. Blank or missing text
+     * leaves the default description in place; a success always keeps its own description.
+     */
+    @Autowired(name = "payMsg")
+    public String payMsg = null;
     @BindView(R.id.tf_money_result_img)
     public ImageView mResultImg;
     public Unbinder unbinder;
@@ -51,23 +65,43 @@
 
     @Override
     public void initData() {
-        // Calling equals on the literal keeps a null payStatus from throwing; null falls through
+        renderResult();
+    }
+
+    /**
+     * Shows the result for the current payStatus. A non-blank payMsg replaces the default
+     * description of a pending or failed result; a success always keeps its own description.
+     */
+    private void renderResult() {
+        // Calling equals on the constant keeps a null payStatus from throwing; null falls through
         // to the failure branch.
-        if ("1".equals(payStatus)) {
+        if (STATUS_SUCCESS.equals(payStatus)) {
             AnalyticsTracker.Holder.INSTANCE.logViewEvent("Banks_and_cards_add_Results_Success");
             mResultImg.setImageResource(R.drawable.cv_operation_success);
             mResultTv.setText(R.string.core_success);
             mResultDescTv.setText(R.string.main_add_card_success_desc);
-        } else if ("3".equals(payStatus)) {
+        } else if (STATUS_PENDING.equals(payStatus)) {
             mResultImg.setImageResource(R.drawable.main_add_card_pendding_icon);
             mResultTv.setText(R.string.main_add_card_pending_title);
-            mResultDescTv.setText(R.string.main_add_card_pending_desc);
+            showDescription(R.string.main_add_card_pending_desc);
         } else {
             //失败
             AnalyticsTracker.Holder.INSTANCE.logViewEvent("Banks_and_cards_add_Results_Failed");
             mResultImg.setImageResource(R.drawable.cv_operation_fail);
             mResultTv.setText(R.string.core_failed);
-            mResultDescTv.setText(R.string.main_add_card_fail_desc);
+            showDescription(R.string.main_add_card_fail_desc);
+        }
+    }
+
+    /**
+     * Puts payMsg into the description when it has visible text, trimmed, and the given default
+     * description otherwise.
+     */
+    private void showDescription(int defaultDescRes) {
+        if (payMsg != null && payMsg.trim().length() > 0) {
+            mResultDescTv.setText(payMsg.trim());
+        } else {
+            mResultDescTv.setText(defaultDescRes);
         }
     }
 
@@ -91,6 +125,21 @@
     @Override
     public void processLogic() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes its result from the new intent alone: the fields are cleared so
+        // that extras missing from it do not keep the previous values.
+        setIntent(intent);
+        payStatus = null;
+        payMsg = null;
+        ARouter.getInstance().inject(this);
+        // The views exist only once setupView has bound them.
+        if (unbinder != null) {
+            renderResult();
+        }
     }
 
     /**
